When the list of legs is long and the user has scrolled part-way down, rotating the device or coming back to this screen from the back stack puts the list back at the first leg. The user then has to find their place again in the middle of a journey. The list should come back at the leg that was at the top, at the same scroll offset, whenever the same route is shown again after the screen is rebuilt. If the route now has too few legs for that position, it should simply start from the top.

Today onCreateView always creates a fresh, empty PartialRouteArrayAdapter and hands it to routesLV. The legs arrive only in onStart, which clears the adapter, adds route.partialRoutes and calls notifyDataSetChanged. The ListView has an id, so the framework saves its scroll state with the rest of the view hierarchy and restores it when the view is rebuilt. That restore happens before onStart, while the adapter still holds nothing. A list with zero items cannot keep a position, so the saved position is thrown away, and the legs added a moment later are shown from the top. This happens on every configuration change. It probably also happens when the fragment returns from the back stack, because its view is destroyed there and rebuilt by onCreateView.

One idea is to fill the adapter in onCreateView so the data is present when the framework restores state. But the header comment and the structure of the class keep the argument handling in onStart on purpose, because onStart is where the list is refreshed each time the fragment comes back into view. Moving that would change when the title and last-updated text are set. I would rather keep onStart as the single place that fills the views and put the position back there myself, right after notifyDataSetChanged, once the count is known.

What I keep is the first visible position and the offset of that row's top edge from the list's content area. I take the offset as the first child's getTop minus routesLV's top padding, because setSelectionFromTop measures its distance from the top of the list plus padding. Keeping only the position would snap a half-scrolled row to the top and still cause a small jump. The two values live in instance fields. Those fields carry over the back-stack case, where the fragment object survives and onCreateView receives a null savedInstanceState. They are also written to the state Bundle under two keys for the recreation case, and onCreateView reads them back when savedInstanceState is non-null.

The position has to be captured while the list still shows the legs. onStop is called before the view is torn down, so it records the position there. onSaveInstanceState is trickier. With the support fragments it can run before onStop, so it has to capture the current position itself. It can also run after onDestroyView for a fragment sitting on the back stack, and then the ListView no longer reflects anything useful. So it captures only when getView is non-null, and otherwise writes whatever onStop last recorded. The capture code is needed in both places, so it goes into one small private helper.

On the restore side, the saved position may not fit the route now in the arguments. The route in the arguments is normally the same one, but the guard costs nothing. If firstPosition is not below arrayAdapter.getCount(), nothing is restored and the list stays at the top. With the defaults of 0 and 0, a first showing calls setSelectionFromTop(0, 0), which is exactly where the list would be anyway. When args is null, the adapter stays empty, so the helper records position 0. No meaningful position is lost because none existed.

For example, take a route with 12 legs. The user scrolls until leg 7 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no padding. Today, rotating the device shows leg 0 at the top. With the change, onSaveInstanceState stores 7 and -40. onCreateView reads them back. onStart fills the 12 legs, sees that 7 is below 12, and calls setSelectionFromTop(7, -40), so the same partly hidden row is back where it was. If the rebuilt route had only 5 legs, 7 is not below 5, and the list opens at leg 0 as it does now.

The title, the last-updated text and the list contents are produced exactly as before. Only the scroll position differs. The header comment describes onStart's job, so it has to mention the position being put back as well. Callers keep creating the fragment with new PartialRoutesFragment() and an arguments bundle, and nothing they pass changes.

A test should scroll a route with many legs, recreate the activity, and check that getFirstVisiblePosition on the list matches the leg that was first before. A second case should push another fragment over this one, pop it, and check the same thing, since only the instance fields carry the position there. A third should restore with a saved position beyond the number of legs and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one route's legs in a list under a title and a last-updated time. onCreateView builds the
  * views with an empty PartialRouteArrayAdapter. When arguments are present, onStart fills them
- * from the "route" and "title" arguments.
+ * from the "route" and "title" arguments, then puts the list back at the leg that was at the top
+ * when the fragment last stopped or saved its state, so rotating the device or returning from the
+ * back stack does not jump back to the first leg.
  */
 package com.lorvanex.londonjourneyplanner;
 
@@ -30,6 +32,12 @@
 	 * 14:05 or 2:05 PM depending on locale.
 	 */
 	private static DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+	/** Keys under which the list's scroll position survives the fragment being recreated. */
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+	/** Leg shown at the top of the list and how far its top edge sits from the list's top. */
+	private int firstPosition = 0;
+	private int firstOffset = 0;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,10 @@
         arrayAdapter = new PartialRouteArrayAdapter(getActivity(), new ArrayList<PartialRoute>());
 
         routesLV.setAdapter(arrayAdapter);
+        if (savedInstanceState != null) {
+        	firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        	firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
 
         return v;
     }
@@ -60,10 +72,39 @@
         	arrayAdapter.clear();
         	arrayAdapter.addAll(route.partialRoutes);
             arrayAdapter.notifyDataSetChanged();
+            // The ListView restores its own scroll state before onStart, while the adapter is
+            // still empty, so the position is put back here once the legs are in.
+            if (firstPosition < arrayAdapter.getCount()) {
+            	routesLV.setSelectionFromTop(firstPosition, firstOffset);
+            }
             // Joins the last_updated string resource and the formatted update time with a single
             // space.
             String lastUpdated = getResources().getString(R.string.last_updated) + " " + dateFormat.format(route.lastUpdated);
             lastUpdatedText.setText(lastUpdated);
         }
     }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, or after the view is gone while the fragment is on the back
+        // stack; in that case the position recorded by onStop is kept.
+        if (getView() != null) {
+        	rememberListPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+    }
+
+    private void rememberListPosition() {
+        firstPosition = routesLV.getFirstVisiblePosition();
+        View first = routesLV.getChildAt(0);
+        firstOffset = (first == null) ? 0 : first.getTop() - routesLV.getPaddingTop();
+    }
 }
